Turning a sticker with the corner handle is purely freehand. The angle follows every pixel of finger movement, so getting a sticker exactly upright or exactly sideways is nearly impossible: it always ends up a degree or two off. I'd like an opt-in rotation snap. While the finger-driven angle is within a small tolerance of a chosen step (for example every 90°), the sticker and its edit frame should sit exactly on that step. Turning further should release them normally. With no snap configured, behaviour must stay exactly as it is today.

On each ACTION_MOVE the listener reads the sticker's current angle from the view, `mview.getRotation()`. It adds the difference between `angleOf(x2, y2)` and `angleOf(lastX, lastY)`, takes the remainder by 360, and applies the result to both `mview` and `activity.editLayout`. The angle is therefore exactly the sum of the finger's small steps. Nothing anchors it to round values, so a sticker the user tries to straighten lands at 88.7° or 1.3° rather than 90° or 0°.

The obvious place for a snap is right before `setRotation`: round the computed `rotate` to the nearest multiple of a step when it lies close enough. Done that simply, it has a trap. The next event starts again from `mview.getRotation()`, which now holds the snapped value. Take a step of 90 and a tolerance of 5. The sticker sits at 88, and a move sweeps 3°, giving 91, which snaps to 90. The next move sweeps another 3°, giving 93, which snaps back to 90. Every later small step is pulled back the same way. Unless the user jerks the finger more than 5° in a single event, the sticker never leaves the snap zone. Snapping has to work on a separate, unsnapped angle that keeps accumulating the finger's motion. The view only shows the snapped version of it.

So I keep that unsnapped angle in a private field, `rawRotation`. Each move adds the swept angle to it and takes the remainder by 360, as the current code does to `rotate`. The value actually applied comes from a new `snapRotation(rawRotation)`. With the same numbers as above: raw 91 shows 90; raw 94 still shows 90, because it is 4 away; raw 97 is 7 away, so the sticker jumps to 97 and follows the finger again. Turning back works the same way in reverse.

`rawRotation` has to be seeded from the view at the right moments, and there are three. The first is the first move of a gesture. I reset a `trackedIndex` field to -1 in ACTION_DOWN, so the first move always reseeds. Seeding happens on the move rather than the down because the current code also only looks at the sticker inside ACTION_MOVE, and a sticker may not be selected yet when the finger goes down. The second is when `activity.currentIndex` differs from the index the raw angle belongs to. That covers a different sticker being selected. The third is when `mview.getRotation()` no longer equals the value this listener last applied, kept in `appliedRotation`, which means something else has turned the sticker since.

That third check also settles compatibility. With snapping off, `snapRotation` returns its argument unchanged, so the applied value equals `rawRotation`. If the view hands back exactly the float it was given, which it very probably does, then `rawRotation` carries the same number `getRotation()` would have returned. The sum is then identical to today's `mview.getRotation() + delta`, followed by the same `% 360`. If the view ever returned something different, the mismatch would reseed from `getRotation()`, and that is literally today's formula again. Either way the default listener behaves as before. That matters because the activity builds it with just `new StickerTouchListener(this)` and configures nothing.

The snap itself is `Math.round(rotation / snapStep) * snapStep`, accepted only when `Math.abs(rotation - nearest)` is at most `snapTolerance`. It returns early, unchanged, when the tolerance or the step is zero or negative. The defaults are a step of 90 and a tolerance of 0, so snapping is off until someone asks for it. Because the raw value lies in (−360, 360), the nearest multiple can reach ±360. I take that remainder by 360 too and return a plain 0 when it comes out as zero, so -360 does not become -0.0. Worked through: 87 with step 90 and tolerance 5 gives 90; 80 stays 80; -358 rounds to -360, is 2 away, and comes back as 0. With a step of 45, 357 rounds to 360 and comes back as 0 as well. The result keeps the same (−360, 360) range the existing comment promises.

For configuration I follow the file's existing style and make `snapStep` and `snapTolerance` public fields, like `lastX` and `lastY`. I also add `setRotationSnap(step, tolerance)`, which returns the listener so the activity can turn snapping on where it constructs it. I am not adding a constructor overload. Whoever wires up the listener can call the setter after construction, and the existing single-argument constructor stays exactly as it is.

I leave the scaling path alone. The scale thresholds for `editLayout` and the corner views depend only on `touchRadiusRatio` and the view width, not on the angle, so a snap changes nothing there. The edit frame keeps getting the same angle as the sticker, because both `setRotation` calls now receive the snapped value. The `lastX`/`lastY` bookkeeping is unchanged as well. The swept angle still comes from the previous raw touch point, not from anything snapped, which is what lets the raw angle keep tracking the finger precisely.

One subtlety is how the stored angle is reduced. Today it is `rotate % 360` on the sum. Now it is `(rawRotation + delta) % 360`, where `delta` is the same expression as before. When `angleOf` wraps from about 179 to about -179, the delta is close to -358. That was already harmless visually, and it stays harmless: the remainder keeps the raw value bounded, and `snapRotation` compares against multiples of the step in that same signed range, so a wrapped value near -270 still snaps to -270, which looks like 90.

The class comment says the listener turns the sticker by the change in angle. I extend it to mention the optional snap, that the unsnapped angle is kept between events, and that snapping is off by default. The inline comment about the remainder keeping the value within (−360, 360) still holds, now for the raw angle, so it stays next to that line.

A test should pin down `snapRotation` directly: unchanged output for any tolerance of 0 or below, the 87→90, 80→80 and -358→0 cases at step 90 and tolerance 5, and 357→0 at step 45. For the listener, feed a sequence of moves around a fixed anchor with snapping on, sweeping about 3° per event from 88°. The sticker should read 90 while the raw angle is 91 and 94, then 97 after the next move, proving it cannot get stuck. With snapping off, the same sequence should give exactly the angles the old formula gives.

@@ -5,7 +5,9 @@
  * match past one threshold and counter-scales the four corner views past a higher one. Finally it
  * turns the sticker and editLayout by the change in angle around the sticker's stored position.
  * lastX and lastY carry the previous point between events, and moves do nothing while no sticker
- * is selected.
+ * is selected. Optionally the applied angle snaps to the nearest multiple of a step while it lies
+ * within a tolerance of it; the unsnapped angle is kept between events so the finger can turn the
+ * sticker back out of a snap. Snapping is off by default.
  */
 package app.watermark;
 
@@ -17,6 +19,16 @@
 public class StickerTouchListener implements View.OnTouchListener {
     public float lastX;
     public float lastY;
+
+    // Rotation snapping in degrees; off while snapTolerance is 0 or less
+    public float snapStep = 90f;
+    public float snapTolerance = 0f;
+
+    // Unsnapped angle the finger has turned the current sticker to, the angle last applied to
+    // it, and the sticker index both belong to (-1 until the first move of a gesture)
+    private float rawRotation;
+    private float appliedRotation;
+    private int trackedIndex = -1;
 
     public final WaterPhotoCardActivity activity;
 
@@ -36,6 +48,30 @@
         return (float) Math.toDegrees(Math.atan2(y - activity.yPositions.get(activity.currentIndex), dx));
     }
 
+    /**
+     * Makes the sticker snap to the nearest multiple of step degrees while the finger-driven angle
+     * lies within tolerance degrees of it. A tolerance or step of 0 or less turns snapping off.
+     */
+    public StickerTouchListener setRotationSnap(float step, float tolerance) {
+        snapStep = step;
+        snapTolerance = tolerance;
+        return this;
+    }
+
+    /**
+     * Returns rotation moved onto the nearest multiple of snapStep when it lies within
+     * snapTolerance of it, otherwise rotation unchanged. With a step of 90 and a tolerance of 5,
+     * 87 gives 90, 80 stays 80 and -358 gives 0.
+     */
+    public final float snapRotation(float rotation) {
+        if (snapTolerance <= 0 || snapStep <= 0) return rotation;
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) > snapTolerance) return rotation;
+        // 360 and -360 land back on 0, keeping the result within (−360, 360)
+        float snapped = nearest % 360;
+        return snapped == 0 ? 0 : snapped;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -43,6 +79,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new gesture starts again from the sticker's current angle
+                trackedIndex = -1;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,13 +132,22 @@
                             activity.bottomRightView.setScaleY(1 / touchRadiusRatio);
                         }
                     }
+                    // Start from the view's angle on the first move of a gesture, for a newly
+                    // selected sticker, or when something else has turned the sticker since.
+                    if (trackedIndex != activity.currentIndex || mview.getRotation() != appliedRotation) {
+                        rawRotation = mview.getRotation();
+                        trackedIndex = activity.currentIndex;
+                    }
                     // Adding the angle swept since the last event turns the sticker with the
                     // finger; moving from 30° to 45° adds 15°. The remainder keeps the value
                     // within (−360, 360).
-                    float rotate = mview.getRotation() + (angleOf(x2, y2) - angleOf(lastX, lastY));
-                    rotate = rotate % 360;
+                    rawRotation = (rawRotation + (angleOf(x2, y2) - angleOf(lastX, lastY))) % 360;
+                    // The unsnapped angle keeps accumulating, so the finger can turn the sticker
+                    // back out of a snap; with snapping off the two are the same.
+                    float rotate = snapRotation(rawRotation);
                     mview.setRotation(rotate);
                     activity.editLayout.setRotation(rotate);
+                    appliedRotation = rotate;
                     // Keeping this point makes the next move add only the new change in angle.
                     lastX = x2;
                     lastY = y2;
